This screen is opened from deep links, and each link's data URI is handed to the registered callback so the Flutter side can show the right content. That only happens for the intent that created the activity, and only the first time Flutter UI appears. If a later link reaches an instance that already exists, for example because the activity is declared single-top, the link is dropped and the screen keeps showing the old content. Every link that reaches this activity should get to the callback exactly once, whether it created the activity or arrived later.

Today the only delivery point is onFlutterUiDisplayed. It checks isFirst and the static callback, flips isFirst to false and calls callback.onOpenUrl with an empty first argument and getIntent().getData().toString(). Nothing else in the class looks at intents after onCreate, so an intent delivered through onNewIntent is only seen by FlutterActivity's own handling. Our callback never hears about it. Once isFirst is false, the class has no way to deliver again.

The need comes from how the screen is launched. LinkActivity builds an Intent for this class with setData(data) and a mainRunFunction extra. If the activity is single-top or single-task in the manifest, which is likely for a deep-link target but still has to be checked, a second link arrives through onNewIntent and not onCreate. Because the engine is cached under "only_flutter_activity" and shared, the Dart side stays alive the whole time. It could handle the new link if it were told about it.

There is a smaller annoyance in the same method. Every later call of onFlutterUiDisplayed, when isFirst is already false, goes into the else branch and logs "should call OnlyFlutterActivity.setCallback()", even when a callback is set. onFlutterUiDisplayed can run more than once per instance because the FlutterView is detached in onPause and attached again in onResume. So that log line is misleading after the first frame.

I want to replace the one-shot isFirst flag with two pieces of state. One is a pending data URI that has not been handed over yet. The other is a uiDisplayed flag that becomes true at the first frame and stays true. A single private helper, deliverPendingData, does the handover. It returns if nothing is pending. It logs the existing message and keeps the URI if no callback is set. Otherwise it clears the pending URI and calls onOpenUrl("", uri.toString()), with exactly the same arguments as today.

onCreate records intent.getData() as the pending URI, next to where it already reads mainRunFunction. onFlutterUiDisplayed sets uiDisplayed and calls the helper. Because the pending URI is cleared on delivery, later calls from re-attaching on resume find nothing to do, so the "at most once" guarantee isFirst gave still holds per link. The spurious log disappears, because the helper only logs when there is a URI waiting and no callback.

A new override of onNewIntent calls super first, so FlutterActivity keeps forwarding the intent to the engine as before. It then calls setIntent so getIntent() reflects the link that brought the instance forward. If the new intent carries data, it becomes the pending URI. If the first frame has already been shown, it is delivered at once. Before the first frame, it simply replaces the waiting URI and goes out when onFlutterUiDisplayed fires. A data-less intent leaves any pending URI alone, because it has nothing to offer the callback.

I thought about resetting uiDisplayed in onNewIntent so that delivery waits for the next onFlutterUiDisplayed. onNewIntent usually runs while the activity is paused, with the view detached. But whether re-attaching reliably triggers another onFlutterUiDisplayed depends on the renderer state inside the embedding, and I would rather not depend on it. The engine is cached and running whether or not the view is attached, so handing the link over immediately is safe, and it cannot be lost.

I also considered calling the callback directly inside onNewIntent and leaving isFirst as it is. That would create two delivery paths with separate rules, and a link arriving before the first frame would reach the callback before Flutter had drawn anything. One pending slot drained by one helper keeps both paths consistent.

Edge cases follow from the helper. If the launching intent has no data at all, today getIntent().getData().toString() throws in onFlutterUiDisplayed when a callback is set. With the pending URI null, the helper just returns. If no callback is registered at the first frame, the URI stays pending, as today, where isFirst stayed true. It is delivered at the next chance: a later onFlutterUiDisplayed or a new intent, which replaces it. If two links arrive before the first frame, only the later one is delivered. That is deliberate, since the screen should show the most recent link.

Example: a link with data "app://x?dr=main" creates the activity. Under the present code the callback gets ("", "app://x?dr=main") at the first frame. A second link "app://y?dr=main" then arrives through onNewIntent and nothing reaches the callback. Under the new code the first call is identical. The second link produces ("", "app://y?dr=main") immediately, because uiDisplayed is already true. After a pause and resume that fires onFlutterUiDisplayed again, the present code logs the setCallback warning. The new code does nothing, since nothing is pending.

Other things stay as they are. preInitFlutterEngine, getInitialRoute, provideFlutterEngine, getCachedEngineId and the attach and detach in onResume and onPause are untouched. The Callback type and setCallback keep their signatures. The mainRunFunction extra of a later intent is not applied: the cached engine has long since started and the initial route no longer matters. The class header comment, which says the callback fires the first time Flutter UI is shown, has to be rewritten to describe both deliveries. The only new import is android.net.Uri.

A test should launch with a data URI and assert one callback call at the first frame. It should then call onFlutterUiDisplayed again and assert no second call. It should send a new intent with different data and assert the callback receives that URI immediately. It should also check that getIntent() now returns that intent. Separate cases should cover launching without data, which must not throw, and having no callback at the first frame, where the URI must arrive once a callback is set and the next frame or a new intent comes.

@@ -2,13 +2,15 @@
  * Full-screen Flutter activity that runs on a single engine kept in FlutterEngineCache under
  * "only_flutter_activity". preInitFlutterEngine creates and starts that engine once. onCreate
  * calls it before FlutterActivity's own setup, so provideFlutterEngine and getCachedEngineId find
- * the engine. The FlutterView is attached to the engine on resume and detached on pause, and the
- * first time Flutter UI is shown a static Callback receives the intent's data URI.
+ * the engine. The FlutterView is attached to the engine on resume and detached on pause. The
+ * static Callback receives the data URI of the launching intent once Flutter UI is first shown,
+ * and the data URI of every later intent delivered to this instance through onNewIntent.
  */
 package com.dralabex.supermap.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,16 @@
     }
 
     private FlutterView flutterView;
-    private boolean isFirst = true;
+    /**
+     * Becomes true the first time Flutter UI is shown and stays true, so data URIs from later
+     * intents are handed to the callback straight away instead of waiting for another frame.
+     */
+    private boolean uiDisplayed = false;
+    /**
+     * Data URI of the latest intent that has not been handed to the callback yet; null when
+     * there is nothing to deliver.
+     */
+    private Uri pendingData;
     /**
      * Replaced by the intent's mainRunFunction extra when present; getInitialRoute sends it.
      */
@@ -88,9 +99,27 @@
         if (intent.hasExtra("mainRunFunction")) {
             dartMainFunctionName = intent.getStringExtra("mainRunFunction");
         }
+        // Held until Flutter UI is shown; see deliverPendingData.
+        pendingData = intent.getData();
         // A deep link can open this screen before any launcher warmed the cached engine.
         preInitFlutterEngine(getApplicationContext(), "articleMentionMain");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that brought this instance back to the front.
+        setIntent(intent);
+        if (intent.getData() == null) {
+            return;
+        }
+        pendingData = intent.getData();
+        // Before the first frame the link waits for onFlutterUiDisplayed; afterwards the engine
+        // is already running, so it is delivered at once.
+        if (uiDisplayed) {
+            deliverPendingData();
+        }
     }
 
 
@@ -144,14 +173,27 @@
     public void onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed();
 
-        // isFirst flips to false, so the callback fires at most once per instance, with an empty
-        // first argument and the intent's data URI as a string.
-        if (isFirst && callback != null) {
-            isFirst = !isFirst;
-            callback.onOpenUrl("", getIntent().getData().toString());
-        } else {
+        // This can run again when the view is re-attached on resume; pendingData is cleared after
+        // each delivery, so a link is never handed over twice.
+        uiDisplayed = true;
+        deliverPendingData();
+    }
+
+    /**
+     * Hands pendingData to the callback with an empty first argument and the URI as a string,
+     * then clears it. Without a callback the URI is kept, so it is delivered on the next chance.
+     */
+    private void deliverPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+        if (callback == null) {
             Log.e("OnlyFlutterActivity", "should call OnlyFlutterActivity.setCallback()");
-        }
+            return;
+        }
+        Uri data = pendingData;
+        pendingData = null;
+        callback.onOpenUrl("", data.toString());
     }
 
     @Override
